Part one of the listening test assumes the server always sends exactly six items, with the sixth holding two questions. If it sends fewer items, moving past the last one crashes. If the sixth item has only one question, showing it crashes. If it sends more, the extra items are silently dropped. The test should follow whatever list the server sends. It should show every item in order and treat any item with more than one question as a two-question item. Question numbers should be worked out from the questions that come before each item. After the last item received, it should go on to part two.

The fragment keeps the current position in `count` and compares it to the literal 5 in several places. The radio group 1 listener uses `count == 5` to decide whether one answer or two are needed before the next button turns on. `reflash` uses it to decide whether to fill the second question panel, set the label "6-7" and play the second direction clip. `onViewClicked` uses it to decide whether to collect a second question id and option id, whether to insist on two choices, and whether to hand over to part two with `replaceUpdateInfo("part2_start")` instead of incrementing `count` and calling `reflash`. So the length of part one and the position of the two-question item are baked into the code, not read from `data`.

The only guard on the server reply is that `data` is not null or empty. Nothing checks its length against the hard-coded index. Take a reply with four single-question items. After the fourth click `count` is 3, which is not 5, so the code increments to 4 and calls `reflash`. That reads `data.get(4)` and throws. Now take six items where the sixth has only one question. `reflash` on `count == 5` reads `data.get(count).data.get(1)` and throws there. Finally, take eight items. The handover happens after index 5, so items 6 and 7 are never shown or answered. None of these are exotic: the server decides the content, and the client should not need a release every time the test layout changes.

What I want is for two facts to come from `data` itself. The first is whether the current item is a two-question item, which means its inner `data` list has more than one entry. The second is whether the current item is the last one in the list. I will add two small private predicates, `isDoubleItem(index)` and `isLastItem(index)`. Every `count == 5` will be replaced by whichever one expresses the intent at that spot.

`isDoubleItem` also checks that the index lies inside `data`. The radio group 1 listener can fire in theory before any items exist, and it should then fall back to the single-question branch, as it effectively does today. `isLastItem` uses `index >= data.size() - 1` rather than strict equality. That way a `count` that somehow ran past the end still leads to part two rather than to another `reflash` that would throw.

The question number label needs more than `count + 1`. It has to count questions, not items. That is why the current code overrides the label with the literal "6-7" for the sixth item. I will add `questionLabel(index)`, which starts at 1 and adds 2 for every two-question item before `index` and 1 for every other item. It returns that number alone, or "n-(n+1)" when the item at `index` has two questions. For the layout the code assumes today, five single items and then a double one, this gives "1" to "5" and then "6-7", the same text as now. With a double item at index 2 of five items, the labels become "1", "2", "3-4", "5", "6". That is what a printed test would show.

Another approach would keep a fixed item count but read it from a constant, or compare against `data.size()` only in the handover branch. That fixes the crash with short lists but still pins the two-question item to index 5 and still mislabels any other layout. Deriving everything from the shape of `data` costs little more and removes the hidden assumption entirely.

Supporting more than one two-question item, or one that is not last, exposes state that today only works because the double item always ends the part. First, `reflash` never hid `question2` and `qsText1` again, because nothing came after the double item. Now a single-question item can follow one, so the single branch has to set both back to `GONE`. Second, radio group 2 was never cleared, for the same reason. A second double item would start with the previous choice still checked while `isRl2Choic` is false. Re-tapping the same button fires no change, so the user could get stuck with a grey button. `reflash` will call `radioGroup2.clearCheck()` in the double branch.

Third, `onViewClicked` resets `isRl1Choic` and `isRl2Choic` only after `reflash` has run. With two double items in a row, the `clearCheck` calls inside `reflash` would fire the listeners while both flags were still true from the answered item. The next button would turn blue with nothing selected. I will move the flag reset ahead of the branch that either hands over or advances. The handover call does not read the flags, so moving the reset earlier is harmless on that path.

There is one more trap, in the completion handler of `playDrectionWord`. It uses `count == 0` to tell the opening clip apart from the second direction clip. It calls `reflash` for the former and only plays the item audio for the latter. If the server put a two-question item first, the opening clip would end and `reflash` would run. That would start the second direction clip, whose completion would again see `count == 0` and call `reflash`, looping forever. I will replace that test with a new `itemShown` field, set at the top of `reflash`. The completion handler will call `reflash` only while no item has been shown yet and otherwise play the current item's audio. For the usual layout this is equivalent: the opening clip finishes before any item is shown, and the second direction clip is started from inside `reflash`, after `itemShown` is already true.

Everything else in `reflash` stays as it is on the double branch. That includes cancelling the countdown through `MediaUtils.countDownCancle()`, resetting the progress bar, switching the spectrum drawable and playing the same direction clip. It still requires four options per question, as the method comment already says. I am not adding validation for that, since the existing code reads those indexes unconditionally and the task does not concern it. An item with three or more questions is treated as a two-question item, and only its first two questions are shown and answered. That matches the two panels the layout has.

Several comments describe "item 5" or "index 5" as the last, two-question item. These are the class header, the `count` and flag field comments, the group 1 and group 2 listener comments, the `reflash` and `onViewClicked` docs and the completion handler comment. They all become false and need rewording to talk about two-question items and the last item in `data`.

For callers nothing changes in shape. The activity still constructs the fragment the same way. The test that feeds a failed `ListeningMessage1` into `onGetMessageNext` still goes through the untouched error path. The one visible difference is intended: a reply with more than six items now has all of them shown before part two starts, where today the extras are dropped.

A test should pin down several cases. First, with six items where only the last has two questions, the labels run "1" to "5" then "6-7", and the handover happens after the sixth click. Second, with four single items, the fourth accepted click calls `replaceUpdateInfo("part2_start")` instead of throwing. Third, with a double item in the middle, the second panel is hidden again on the following item and group 2 starts cleared. Fourth, with two consecutive double items, the next button is disabled right after advancing. Fifth, with a double item first, the opening clip leads to exactly one `reflash` rather than a loop.

@@ -1,11 +1,13 @@
 /*
  * Runs the first part of a listening test: the user hears a spoken direction clip, then each
- * item's audio, and picks one of four options, with item index 5 carrying two questions at once.
+ * item's audio, and picks one of four options; an item whose data holds more than one question
+ * carries two questions at once. The number of items and the place of two-question items follow
+ * the list sent by the server.
  * onViewCreated sends a start notice and requests the items. onGetMessageNext stores them, starts
  * the prompt timer and plays the direction clip; when that clip finishes, reflash shows item 0.
  * The radio-group listeners enable the next button; onViewClicked submits the chosen option ids
- * and either advances count or, after item 5, asks the host activity to move on to part two. All
- * playback goes through the static player held by MediaUtils.
+ * and either advances count or, after the last item, asks the host activity to move on to part
+ * two. All playback goes through the static player held by MediaUtils.
  */
 package com.welvetix.evaluation.view.fragment.listen;
 
@@ -106,15 +108,20 @@
      */
     private List<ListeningMessage1.DataBeanX> data = new ArrayList<>();
     /**
-     * Index of the current item in data; questionNumber shows count + 1, and index 5 is the last,
-     * two-question item.
+     * Index of the current item in data; questionNumber shows the item's question numbers from
+     * questionLabel, and the last index in data is the last item of this part.
      */
     private int count = 0;
+    /**
+     * Whether reflash has shown an item yet; until then the end of a direction clip loads the
+     * current item instead of only playing its audio.
+     */
+    private boolean itemShown = false;
     Unbinder unbinder;
     CountDownTimer promptTimer;
     /**
-     * Whether group 1 and group 2 have a choice on item 5; both are reset after every accepted or
-     * skipped click in onViewClicked.
+     * Whether group 1 and group 2 have a choice on a two-question item; both are reset after
+     * every click in onViewClicked that sends an answer.
      */
     private boolean isRl1Choic;
     private boolean isRl2Choic;
@@ -135,9 +142,9 @@
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // On item 5 the button needs answers in both groups, so this group only sets its
-                // flag and then checks both flags together.
-                if (count == 5) {
+                // On a two-question item the button needs answers in both groups, so this group
+                // only sets its flag and then checks both flags together.
+                if (isDoubleItem(count)) {
                     if (checkedId == rb1.getId() ||
                             checkedId == rb2.getId() ||
                             checkedId == rb3.getId() ||
@@ -168,7 +175,8 @@
                 }
             }
         });
-        // Group 2 is only visible on item 5, so in practice this listener only matters there.
+        // Group 2 is only visible on two-question items, so in practice this listener only
+        // matters there; reflash clears it for each such item.
         radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -203,23 +211,56 @@
     }
 
     /**
+     * Whether data[index] carries two questions; such an item shows the second panel, needs an
+     * answer in both groups and plays the second direction clip before its audio.
+     */
+    private boolean isDoubleItem(int index) {
+        return index >= 0 && index < data.size() && data.get(index).data.size() > 1;
+    }
+
+    /**
+     * Whether data[index] is the last item received, after which the activity moves on to part two.
+     */
+    private boolean isLastItem(int index) {
+        return index >= data.size() - 1;
+    }
+
+    /**
+     * Question numbers shown for data[index]: one more than the questions in the items before it,
+     * and a range such as "6-7" when the item carries two questions.
+     */
+    private String questionLabel(int index) {
+        int first = 1;
+        for (int i = 0; i < index; i++) {
+            first += isDoubleItem(i) ? 2 : 1;
+        }
+        if (isDoubleItem(index)) {
+            return first + "-" + (first + 1);
+        }
+        return String.valueOf(first);
+    }
+
+    /**
      * Fills the options for data[count] from its first question's four options, so each item needs
-     * at least four options. On item 5 it also fills the second question, shows the panel, stops
-     * the running countdown, resets the progress bar and plays the second direction clip. The item
-     * audio then starts from that clip's completion handler, because count is not 0.
+     * at least four options. On a two-question item it also fills the second question, clears its
+     * group, shows the panel, stops the running countdown, resets the progress bar and plays the
+     * second direction clip; the item audio then starts from that clip's completion handler,
+     * because an item is already shown. On a single-question item the panel is hidden again and
+     * the item audio plays at once.
      */
     public void reflash() {
+        itemShown = true;
         radioGroup1.clearCheck();
-        questionNumber.setText(String.valueOf(count + 1));
+        questionNumber.setText(questionLabel(count));
         rb1.setText(data.get(count).data.get(0).options.get(0).option);
         rb2.setText(data.get(count).data.get(0).options.get(1).option);
         rb3.setText(data.get(count).data.get(0).options.get(2).option);
         rb4.setText(data.get(count).data.get(0).options.get(3).option);
-        if (count == 5) {
-            // Item 5 covers questions 6 and 7, so the label replaces the count + 1 set above.
-            questionNumber.setText("6-7");
+        if (isDoubleItem(count)) {
             question2.setVisibility(View.VISIBLE);
             qsText1.setVisibility(View.VISIBLE);
+            // A previous two-question item may have left a choice in group 2.
+            radioGroup2.clearCheck();
             rb5.setText(data.get(count).data.get(1).options.get(0).option);
             rb6.setText(data.get(count).data.get(1).options.get(1).option);
             rb7.setText(data.get(count).data.get(1).options.get(2).option);
@@ -235,7 +276,10 @@
             playDrectionWord(getActivity(), "http://files.listening-app.example/media/Direction_newEN/LP1S2.mp3", iv_laba, tv_word);
 
         } else {
-            // On items 0 to 4 the item audio plays straight away, with no direction clip.
+            // A single-question item hides the panel a previous two-question item may have shown;
+            // its audio plays straight away, with no direction clip.
+            question2.setVisibility(View.GONE);
+            qsText1.setVisibility(View.GONE);
             MediaUtils.playListenWord(getContext(), data.get(count).media, audioTime, progressBar, liivplayer);
         }
     }
@@ -252,8 +296,9 @@
 
     /**
      * Builds two parallel lists, question ids and chosen option ids, and sends them only when
-     * every shown question is answered. For example, on item 5 with only rb_2 checked, chioce
-     * holds one id, the size check returns, and count stays 5. The prompt timer is cancelled
+     * every shown question is answered. For example, on a two-question item with only rb_2
+     * checked, chioce holds one id, the size check returns, and count stays where it is. After
+     * the last item in data the activity moves on to part two. The prompt timer is cancelled
      * before these checks, even when the click is rejected.
      */
     @OnClick(R.id.next_button)
@@ -280,7 +325,7 @@
                     chioce.add(data.get(count).data.get(0).options.get(3).id);
                     break;
             }
-            if (count == 5) {
+            if (isDoubleItem(count)) {
                 id.add(data.get(count).data.get(1).id);
                 // The second question's option ids come from rb_5 to rb_8, at indexes 0 to 3 of
                 // data[count].data[1].
@@ -303,7 +348,7 @@
             if (chioce.size() == 0) {
                 return;
             }
-            if (count == 5 && chioce.size() != 2) {
+            if (isDoubleItem(count) && chioce.size() != 2) {
                 return;
             }
             // The answer is sent without waiting for onSendNedNext; the fragment moves on at once.
@@ -312,16 +357,17 @@
             // No items: there is nothing to move on to.
             return;
         }
-        // Item 5 is the last one handled here, so the activity swaps to part two instead of
-        // advancing.
-        if (count == 5) {
+        // The flags are cleared before the next item is shown, so the clearCheck calls in
+        // reflash leave the button grey even after a two-question item.
+        isRl1Choic = false;
+        isRl2Choic = false;
+        // After the last item in data the activity swaps to part two instead of advancing.
+        if (isLastItem(count)) {
             ((ListenTestActivity) getActivity()).replaceUpdateInfo("part2_start");
         } else {
             count++;
             reflash();
         }
-        isRl1Choic = false;
-        isRl2Choic = false;
     }
 
     @Override
@@ -430,10 +476,10 @@
                             rb6.setClickable(true);
                             rb7.setClickable(true);
                             rb8.setClickable(true);
-                            // count is 0 only for the opening clip, so reflash loads item 0 and
-                            // starts its audio. For item 5, reflash has already filled the texts,
-                            // so only the audio is needed.
-                            if (count == 0) {
+                            // Before any item is shown this is the opening clip, so reflash loads
+                            // item 0 and starts its audio. For a two-question item, reflash has
+                            // already filled the texts, so only the audio is needed.
+                            if (!itemShown) {
                                 reflash();
                             } else {
                                 MediaUtils.playListenWord(getContext(), data.get(count).media, audioTime, progressBar, liivplayer);
